The account tests do not check the signed-in state the same way everywhere. After the first sign-in they check both the user and the token. After a refused password, a settings logout or an unauthorized answer they check only one of the two, so a leftover token or user could go unnoticed. The test for an empty e-mail or password never tries an empty password. Nothing covers logging out and then signing in as a different account. Every sign-in, refusal and sign-out in these tests should pin down both the user and the token.

Most tests in this class check a different slice of the account state that General holds. In signInMakesTheAccountThenKnowsItsPassword, the first sign-in reads the user's name and asserts that a token exists. The refusal after a wrong password asserts only that General.getCurrentUser returns null. The second sign-in checks the name again but not the token. settingsLogoutAsksThenRestartsSignedOut asserts only that the current user is null after the dialog. unauthorizedAnswerSignsOut waits for the user to become null and then asserts that the token is null. The same transitions are checked at three different depths.

This gap matters for the account flow. The user and the token are stored apart: the unauthorized test shows that General.saveData can overwrite the token on its own. So a sign-out path could clear one and forget the other. Take the settings logout as an example. If it cleared the user but left the token, the current test would still pass, because it never reads getToken. The next request would then go out with a token that belongs to nobody on screen.

The refusal case has a second weakness. The local variable wrong is assigned but never used, so the test never confirms that the login screen stays open after a wrong password. A refused sign-in that finished the screen anyway would pass today, as long as no user were stored.

emptyEmailOrPasswordIsRefused has the most obvious gap. Its name promises both halves, but it only submits login("Bo", "", "pw"). The case with an e-mail and an empty password, such as login("Bo", "bo@example.test", ""), is never run. If the client-side check only looked at the e-mail, that request would reach the stub server and nothing here would notice.

I will add two small private helpers so the state is checked in one way everywhere. The first asserts that both General.getCurrentUser and General.getToken are null. The second asserts that a current user exists, that its "name" equals the expected value, and that a token is present. The second throws Exception because getString is already called under a throws Exception clause in the existing tests. I thought about copying the pair of assertions into each test instead. That is exactly how the drift happened, with one test checking the token and the others not, so a shared helper is the better fix. Both helpers use context and must be instance methods, unlike the static dialogMessage.

With the helpers in place, the first and third sign-ins in signInMakesTheAccountThenKnowsItsPassword check name and token together. The refusal checks that neither is stored. The variable wrong gets a check that the screen is not finishing. For login("", "ann@example.test", "other") today, the only check is getCurrentUser(context) == null. Afterwards the test also needs getToken(context) == null and wrong.isFinishing() == false. The token check relies on General.logout(context, false) having already cleared the token. That is probably so, since the unauthorized path shows that a sign-out clears it, but a real run of the tests still has to confirm it. I will update the comment above the refusal, because it currently says only that no user may be stored.

For the empty-field test, I will rename the local login to noEmail, since a second submission joins it. The second submission leaves the password empty and expects the same text, "Please give your e-mail and password". That text already names both fields, so one message for both halves is the reasonable reading of the test name. There is one trap: ShadowDialog.getLatestDialog() would still return the first refusal if the second click showed nothing, and the contains check would pass on the stale dialog. So I keep a reference to the first dialog, as android.app.Dialog written in full just as the file already does with android.os.Looper. Then I assert that the latest dialog after the second click is a different object. Both halves also check that their screen is not finishing and that nobody is signed in. The test needs no throws clause, because the signed-out helper throws nothing checked.

In the logout test, the bare null check on the current user after clickInDialog("Logout") becomes the signed-out helper, so the token is covered too. The restart and FLAG_ACTIVITY_CLEAR_TASK checks stay exactly as they are. In the unauthorized test, the bare null check on the token becomes the same helper. The waitFor on the current user stays as the trigger, and the check that MainActivity is started next stays unchanged.

One transition is missing entirely: signing out and then signing in as someone else. A stale token or a cached user would show up there first. The new test signs in a fresh account "Fay" with fay@example.test and records the token. It logs out with General.logout(context, false) and checks that nothing is stored. Then it makes a second fresh account "Gus" and checks that name and token are present and that the token differs from the first. The comparison uses assertTrue(!firstToken.equals(...)), in the same style as the existing negated checks, so no new import is needed. The test assumes getToken returns a String. That is probably so, given that a plain string is saved under "token" elsewhere in the file.

The class comment lists the flows that are checked end to end. I will add account switching to that list and state the rule the helpers enforce: a refusal or sign-out leaves neither user nor token behind. No check is dropped or loosened. Every existing assertion either stays or is replaced by a helper that asserts at least as much. The e-mail addresses in the new cases are distinct from those used by the other tests, so no test depends on an account another one created.

@@ -2,8 +2,9 @@
  * Robolectric tests of accounts against the stub server, built on AppHarness. They drive the real
  * login form, the settings tab of MainActivity and the edit-profile screen, and check what General
  * then holds for the current user and token. Other checks cover the started intents and the text
- * of the latest dialog. Sign-in, refusal, logout, expiry of the token and the settings navigation
- * are each checked end to end.
+ * of the latest dialog. Sign-in, refusal, logout, expiry of the token, switching to another account
+ * and the settings navigation are each checked end to end. Every refusal and sign-out must leave
+ * neither a current user nor a token behind, and every sign-in must leave both.
  */
 package calmerix.com.quotemaker;
 
@@ -56,33 +57,60 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Checks that nobody is signed in: General must hold neither a current user nor a token.
+     */
+    private void assertSignedOut() {
+        assertNull(General.getCurrentUser(context));
+        assertNull(General.getToken(context));
+    }
+
+    /**
+     * Checks that the account with the given name is the current user and that a token came with it.
+     */
+    private void assertSignedInAs(String name) throws Exception {
+        assertNotNull(General.getCurrentUser(context));
+        assertEquals(name, General.getCurrentUser(context).getString("name"));
+        assertNotNull(General.getToken(context));
+    }
+
     @Test
     public void signInMakesTheAccountThenKnowsItsPassword() throws Exception {
         LoginActivity first = login("Ann", "ann@example.test", "pw1");
         // Finishing the login screen marks success; this first login with a new e-mail gives the
         // account the name "Ann".
         waitFor("sign in", first::isFinishing);
-        assertEquals("Ann", General.getCurrentUser(context).getString("name"));
-        assertNotNull(General.getToken(context));
+        assertSignedInAs("Ann");
 
         General.logout(context, false);
         // The name is left empty because the account exists now; a different password must be
-        // refused, and no user may be stored.
+        // refused, the login screen must stay open, and neither a user nor a token may be stored.
         LoginActivity wrong = login("", "ann@example.test", "other");
         waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && dialogMessage().contains("Wrong password"));
-        assertNull(General.getCurrentUser(context));
+        assertTrue(!wrong.isFinishing());
+        assertSignedOut();
 
         LoginActivity again = login("", "ann@example.test", "pw1");
         waitFor("sign in again", again::isFinishing);
-        assertEquals("Ann", General.getCurrentUser(context).getString("name"));
+        assertSignedInAs("Ann");
     }
 
     @Test
     public void emptyEmailOrPasswordIsRefused() {
-        LoginActivity login = login("Bo", "", "pw");
+        LoginActivity noEmail = login("Bo", "", "pw");
         // Checked without waiting, so the refusal must be shown during the click itself.
         assertTrue(dialogMessage().contains("Please give your e-mail and password"));
-        assertTrue(!login.isFinishing());
+        assertTrue(!noEmail.isFinishing());
+        assertSignedOut();
+
+        // The same refusal must come when only the password is missing. It must be a new dialog,
+        // so the text of the first refusal cannot pass for it.
+        android.app.Dialog emailRefusal = ShadowDialog.getLatestDialog();
+        LoginActivity noPassword = login("Bo", "bo@example.test", "");
+        assertTrue(ShadowDialog.getLatestDialog() != emailRefusal);
+        assertTrue(dialogMessage().contains("Please give your e-mail and password"));
+        assertTrue(!noPassword.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -92,7 +120,7 @@
         main.findViewById(R.id.cardLogout).performClick();
         assertTrue(dialogMessage().contains("Confirm to logout?"));
         clickInDialog("Logout");
-        assertNull(General.getCurrentUser(context));
+        assertSignedOut();
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must carry FLAG_ACTIVITY_CLEAR_TASK so the signed-in screens do not stay on
@@ -109,8 +137,25 @@
         EditProfileActivity edit = open(EditProfileActivity.class, new Intent(context, EditProfileActivity.class));
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor("sign out", () -> General.getCurrentUser(context) == null);
-        assertNull(General.getToken(context));
+        assertSignedOut();
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesUserAndToken() throws Exception {
+        LoginActivity first = login("Fay", "fay@example.test", "pw1");
+        waitFor("first sign in", first::isFinishing);
+        assertSignedInAs("Fay");
+        String firstToken = General.getToken(context);
+
+        General.logout(context, false);
+        assertSignedOut();
+        // A second account signed in after the logout must take the place of the first one
+        // entirely, so neither the old name nor the old token may survive.
+        LoginActivity second = login("Gus", "gus@example.test", "pw2");
+        waitFor("second sign in", second::isFinishing);
+        assertSignedInAs("Gus");
+        assertTrue(!firstToken.equals(General.getToken(context)));
     }
 
     @Test
